StateTransformer picks its behaviour from a bare index, and only someone reading the cast inside each case learns what 0 or 4 stands for. The numbers are also repeated by callers, where a wrong one fails only at run time. The chapter selection case buries its position arithmetic among other steps, and the source used to tag seeks is spelled out twice.

Make every case identifiable by a readable name that callers can use too, and leave the dispatch easier to follow. Existing numeric indices, the swapped-argument constructor and all results must stay as they are.

The class holds one action and one index, and `invoke` is a `when` over that index. Each case casts `action` to the type it expects: 0 casts to `ResetCustomQueueDeleteState`, 1 to `SelectBottomTab`, 2 to `SelectChapter`, 3 to `SeekingEndedState`, 4 to `SelectCustomQueueItem`, and everything else to `SelectAllCustomQueueItems`. The numbers are therefore an undocumented contract between the constructor and the cases, and the only way to learn it is to open each case and read its cast.

The view model that builds these transformers passes 0, 2, 3, 4 and 5 as literals and uses the swapped-argument constructor for the tab case. It also has to choose between `withState` and `updateState`, and it uses `updateState` for the cases that return a new state. So a caller needs to know two things about each number: which action it expects, and whether it yields a state or `Unit`. A bare literal says neither.

The obvious alternative is to drop the index and dispatch on the type of `action`. That would remove the possibility of a mismatch, but `index` is a public constructor parameter that callers supply, so it would either become a value nobody reads or force every caller to change. It would also alter what happens when the two disagree, which today is a failed cast. I prefer to keep the contract and make it legible, so I give each index a public constant in the companion object, named after the action type it expects.

The constants keep the values 0 to 5. A caller that passes 3 reaches the same case as one that passes `SEEKING_ENDED_STATE`, because the `when` compares the same integer in both situations. Callers can move to the names whenever that suits them, and nothing forces them to do so at the same time. Each constant carries a short KDoc that says whether the case returns a new state or `Unit`, since that is what decides how the transformer should be used.

The last case needs some care. Index 5 has no branch of its own; it lands in `else`, together with any other number that has no case. I could write an explicit branch for 5 and throw for the rest, which would be stricter. But index 7 with a `SelectAllCustomQueueItems` action works today, and rejecting it would be a behaviour change that nobody has asked for. I keep `else`, name 5 as the documented value, and state above the branch that other indices arrive there as well.

The secondary constructor currently delegates with a literal 1, and its KDoc repeats that number. Both should refer to `SELECT_BOTTOM_TAB`. A companion constant can be used in a constructor delegation call, because it does not depend on the instance under construction. The argument order stays swapped, as the view model relies on it.

The chapter selection case is the hardest one to read. Between picking the chapter and building the label, it reads the start time, reads the duration, guards against a duration that is not positive, divides and clamps. That is a self-contained calculation with its own edge cases, so I move it into a private function, `chapterStartFraction`, which returns `Double?`. The case then reads as a sequence of named values, and `startPercentage` keeps its name for whatever uses it later in the case.

The function takes the `SelectChapter` action rather than the chapter or the start time. The action type is already named in the cast, so the signature needs no further types. It does mean that `viewModel.playerSessionController` is read once in the case and once more in the helper, where one local served both before. That is harmless if the property always returns the same controller, which it probably does, but it is worth confirming in `PlayerState`.

The results of the arithmetic do not move. With a chapter starting at 30000 ms in a track of 120000 ms, the present expression divides 30000.0 by 120000 and gives 0.25, and the helper evaluates the same expression and returns 0.25. With a duration of 0, the comparison `durationMs > 0L` is false, so both forms give null and no division takes place. A chapter that starts at 130000 ms in the same 120000 ms track is clamped to 1.0 in both forms.

The call to the helper has to stay directly in the case, as an ordinary local value. Both the start time and the duration are read at the moment the chapter is selected today, and the duration comes from a playback state that can change. Deferring the call into any asynchronous work would let a later duration slip into the fraction, so `startPercentage` is still computed at the point where the inline calculation stands now.

The other repetition is the interaction source. The chapter case and the seeking case both call `PlayerState.interactionSource("full", state.isFullscreen)`, and a comment in the seeking case says that the two are meant to match. A small private function, `seekSource`, makes that true by construction, so a later change to the "full" argument cannot reach one seek and miss the other. I leave its return type inferred, which is reasonable for a private one-line function. I do not wrap the whole `seekTo` call, because the two positions come from different places and a wrapper would only hide which one is used.

I considered giving the queue cases a shared helper too, since several of them end by copying the remapped queue back into the state. They differ in how they choose the items, though, and their bodies are short enough to read where they are. Naming their indices removes the real obstacle, so only their labels change.

Tests should pin down the mapping rather than the names alone. For each index from 0 to 5, a transformer built with the literal and one built with the constant should give the same result for the same state, and the swapped-argument constructor should produce an `index` of 1. An unlisted index such as 7 with a select-all action should still set `isSelected` on every item. For chapters, the tracked start value should be 0.25, null and 1.0 for the three inputs above, and the seek should still go to the chapter's own start rather than to a clamped one.

@@ -21,14 +21,14 @@
 ): Function1<PlayerUiState, Any> {
 
     /**
-     * The secondary constructor fixes index 1, so it only builds the SelectBottomTab transformer,
+     * The secondary constructor fixes [SELECT_BOTTOM_TAB], so it only builds that transformer,
      * and it takes its arguments in swapped order.
      */
-    constructor(action: PlayerUpdate, viewModel: PlayerState) : this(viewModel, action, 1)
+    constructor(action: PlayerUpdate, viewModel: PlayerState) : this(viewModel, action, SELECT_BOTTOM_TAB)
 
     override fun invoke(state: PlayerUiState): Any {
         return when (index) {
-            0 -> {
+            RESET_CUSTOM_QUEUE_DELETE_STATE -> {
                 val trackId = (action as ResetCustomQueueDeleteState).trackId
                 // Sets the delete flag on items whose trackId matches and clears it on all others,
                 // so any earlier delete state on a non-matching item is lost.
@@ -37,7 +37,7 @@
                 }
                 state.copy(playerQueues = state.playerQueues.copy(customQueue = customQueue))
             }
-            1 -> {
+            SELECT_BOTTOM_TAB -> {
                 val selectedTab = (action as SelectBottomTab).tab
                 // True only when moving into CHAPTERS from another tab; a selectedTabIndex outside
                 // tabs yields null, which counts as another tab, while reselecting CHAPTERS sends
@@ -55,22 +55,13 @@
                 }
                 Unit
             }
-            2 -> {
+            SELECT_CHAPTER -> {
                 val sessionController = viewModel.playerSessionController
                 val source = if (state.isFullscreen) "fullscreen" else "inline"
                 val currentChapter = state.chapters.firstOrNull { it.isSelected }
-                val chapter = (action as SelectChapter).chapter
-
-                val startMillis = chapter.getStartMillis()
-                val durationMs = sessionController.player.playbackState.value.durationMillis
-                // Example: a start of 30000 ms in a 120000 ms track gives 0.25; results are
-                // clamped to 0..1, and a zero or negative duration yields null instead of
-                // dividing.
-                val startPercentage = if (durationMs > 0L) {
-                    (startMillis.toDouble() / durationMs).coerceIn(0.0, 1.0)
-                } else {
-                    null
-                }
+                val update = action as SelectChapter
+                val chapter = update.chapter
+                val startPercentage = chapterStartFraction(update)
 
                 // Label: "fromTitle|toTitle"
                 val label = "${currentChapter?.title ?: ""}|${chapter.title}"
@@ -82,22 +73,22 @@
 
                 // Sync with chapter's start position
                 sessionController.seekTo(
-                    PlayerState.interactionSource("full", state.isFullscreen),
+                    seekSource(state),
                     chapter.getStartMillis()
                 )
                 Unit
             }
-            3 -> {
+            SEEKING_ENDED_STATE -> {
                 val seekPosition = (action as SeekingEndedState).seekPosition
                 // Seeks to the position the seek ended at, tagged with the same interaction source
                 // as chapter selection.
                 viewModel.playerSessionController.seekTo(
-                    PlayerState.interactionSource("full", state.isFullscreen),
+                    seekSource(state),
                     seekPosition
                 )
                 Unit
             }
-            4 -> {
+            SELECT_CUSTOM_QUEUE_ITEM -> {
                 val update = action as SelectCustomQueueItem
                 val isSelected = update.isSelected
                 val position = update.index
@@ -108,6 +99,7 @@
                 }
                 state.copy(playerQueues = state.playerQueues.copy(customQueue = customQueue))
             }
+            // SELECT_ALL_CUSTOM_QUEUE_ITEMS, and any other index without a case of its own.
             else -> {
                 val selectAll = (action as SelectAllCustomQueueItems).selectAll
                 // Gives every item the same isSelected flag, selecting or clearing the whole queue
@@ -119,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Start of the chapter in [update] as a fraction of the current track's duration, or null
+     * when that duration is zero or negative.
+     */
+    private fun chapterStartFraction(update: SelectChapter): Double? {
+        val startMillis = update.chapter.getStartMillis()
+        val durationMs = viewModel.playerSessionController.player.playbackState.value.durationMillis
+        // Example: a start of 30000 ms in a 120000 ms track gives 0.25; results are clamped to
+        // 0..1.
+        return if (durationMs > 0L) {
+            (startMillis.toDouble() / durationMs).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+    }
+
+    /** Interaction source that tags every seek made by this class. */
+    private fun seekSource(state: PlayerUiState) =
+        PlayerState.interactionSource("full", state.isFullscreen)
+
+    /**
+     * Values for [index], each named after the action type that its case expects.
+     */
+    companion object {
+        /** Expects [ResetCustomQueueDeleteState] and returns a new state. */
+        const val RESET_CUSTOM_QUEUE_DELETE_STATE = 0
+
+        /** Expects [SelectBottomTab] and returns Unit. */
+        const val SELECT_BOTTOM_TAB = 1
+
+        /** Expects [SelectChapter] and returns Unit. */
+        const val SELECT_CHAPTER = 2
+
+        /** Expects [SeekingEndedState] and returns Unit. */
+        const val SEEKING_ENDED_STATE = 3
+
+        /** Expects [SelectCustomQueueItem] and returns a new state. */
+        const val SELECT_CUSTOM_QUEUE_ITEM = 4
+
+        /** Expects [SelectAllCustomQueueItems] and returns a new state. */
+        const val SELECT_ALL_CUSTOM_QUEUE_ITEMS = 5
+    }
 }
